On the friend discovery page, every recommended group always shows all of its user rows. There is no way to fold a group away, so the page gets long and the listing buttons end up far below. Tapping a group's title should fold or unfold that group's rows. The choice has to survive the page's own redraws: the page is drawn once from the cached list and again when the fresh list arrives. It should also survive the fragment being recreated. A group whose name is missing should simply stay open.

Today `setProfessor` builds one inflated `professor_item` block per `ProfessorInfo`. Each block holds a title `TextView` set to `media_name` and an `ll_professor_detail` column filled with one `doctor_item` row per user. The title has no listener. Only the user rows react to taps, and they open a profile through `PreviousArrOnClickListener`. So the only thing a user can do with a group is scroll past it.

Any per-group UI state would also be short-lived under the present code. `setProfessor` begins with `llProfessor.removeAllViews()` and then inflates fresh views. Its own comment says it runs twice on a visit with a cached copy: once from `layoutInit` with the cached list, and once from the handler when message 10000 brings the `FriendInfo`. Anything a user changed on the first set of views is gone after the second pass. Folding therefore cannot live on the views. It has to live on the fragment and be reapplied every time the groups are drawn.

I keep the folded groups as a list of names on the fragment, `collapsedGroups`, an `ArrayList<String>`. The group's `media_name` is the only identity a `ProfessorInfo` visibly carries here. It is also what the user sees, so it is the natural key. The list position would be a worse key: the cached list and the fresh reply can differ in order or length, and a folded "third group" could land on a different group after the reply. `ArrayList` is already imported, and `Bundle` can store it directly with `putStringArrayList`. That avoids a new import and any conversion when saving state.

When a block is drawn, its detail column becomes `View.GONE` if the name is in `collapsedGroups` and `View.VISIBLE` otherwise. The title gets a small listener class holding the group name and that block's detail column. A tap flips both the stored name and the column's visibility. I write this as a named inner class next to `PreviousArrOnClickListener` instead of tagging the title. Tags on this page already mean "the `UserInfo` of a row", and reusing the tag mechanism for a different type would invite the same kind of cast failure that listener's comment warns about.

Groups with a null `media_name` stay open and get no title listener. All unnamed groups would share one key, so folding one would fold them all on the next redraw. Leaving them plain is more honest than guessing. Two groups that share a real name have a milder version of the same problem. A tap folds only the tapped block's column immediately, but on the next redraw both follow the stored name. I accept that as a rare case. The toggle never adds a name twice, because it checks `contains` before `add`, so `remove(Object)` always clears the name fully.

The list has to be pruned, or it grows with names of groups that are no longer recommended. After clearing the views, `setProfessor` collects the non-null names of the list being drawn and calls `retainAll` on `collapsedGroups`. I place this after `removeAllViews` on purpose. Today a null list makes `professorInfos.size()` throw right after the views are cleared, and the handler's catch swallows it. Keeping the pruning loop after the clear leaves that sequence exactly as it is: same exception, same cleared section.

Surviving recreation needs two things. `onSaveInstanceState` calls `super` and then stores `collapsedGroups` under a constant key. `layoutInit`, which receives the saved bundle as `savedInstanceSate`, reads the list back when the bundle is non-null and actually holds the key. That parameter is probably the bundle from the fragment's view creation, passed through by `BaseFragment`. The null check matters. The fragment is created once by the discovery screen and added to its fragment list, probably as a page of a pager. When only its view is torn down and rebuilt, the instance and its fields survive and `layoutInit` receives no state. Resetting `collapsedGroups` in that case would throw away folds the user just made. So the field keeps its value unless saved state replaces it.

The restore happens before the cached list is drawn. That way the very first draw already shows the folded groups, and nothing flashes open and then closes.

Example one: the cache holds groups "A" with three users and "B" with one. The user taps A's title. Under the present lines nothing happens at all. Under the new lines, A's column goes `GONE` and `collapsedGroups` becomes ["A"]. When message 10000 then delivers a list with "A" and "B" again, `setProfessor` clears everything, pruning keeps ["A"], and the newly inflated A block starts out `GONE`. B shows its single row as before, with no divider, since the divider rule is untouched.

Example two: with ["A"] folded, the reply contains only "B" and "C". Pruning reduces `collapsedGroups` to an empty list, B and C draw open, and the reply is cached exactly as before. If "A" comes back later, it is open again, which matches what a user would expect from a group that went away.

Nothing a caller relies on changes. The discovery screen still constructs `FriendFragment` with no arguments. The cache key, sub-key and JSON written by the handler are unchanged, so saved data keeps working. The row dividers, gender icons, picture loading, the profile opening on row taps, and the four `@OnClick` buttons stay as they are. The only new observable behaviour is the title tap and the extra entry in the saved instance state.

Some comments need mending. The header describing the page gains a sentence about folding and how long a fold lasts. The comment on `removeAllViews` gains a note that folding is read from `collapsedGroups`, which is why a fold survives the second pass. The new field, restore block, title wiring and listener each get a short comment in the same tone as the rest of the file.

A test should pin down several things. Tapping a named title toggles its column between `GONE` and `VISIBLE` and adds or removes exactly one name. A second `setProfessor` call with the same list keeps a folded group folded. A call with a list lacking that group prunes it. A group with a null name always shows its rows and has no click listener on its title. Finally, a saved-and-restored bundle brings the folded names back, while a `null` bundle leaves the current list alone.

@@ -4,7 +4,8 @@
  * list cached on disk, then requests a fresh one. When the handler receives that list, it redraws
  * the groups and writes the list back to the cache under the same key, so the next visit starts
  * from the latest copy. Tapping a user row opens that user's profile through the UserInfo stored
- * as the row's tag.
+ * as the row's tag. Tapping a group title folds or unfolds that group's rows; the folded groups are
+ * remembered by name, so they stay folded across redraws and when the fragment is recreated.
  */
 package cn.teldarel.carnum.ui.fragments.main.discovery;
 
@@ -61,6 +62,13 @@
     @BindView(R.id.tv_near_by_person)
     TextView tvNearByPerson;
 
+    // Key under which the names of folded groups are kept in the saved instance state.
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Names (media_name) of the groups whose user rows are folded away. It lives on the fragment,
+    // not on the views, so that it outlasts the redraws done by setProfessor.
+    private ArrayList<String> collapsedGroups = new ArrayList<String>();
+
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_friend;
@@ -69,6 +77,14 @@
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
+        // Brings back the folded groups after the fragment was recreated. When only the view is
+        // rebuilt and no state is handed in, the names already held in collapsedGroups stay.
+        if (savedInstanceSate != null) {
+            ArrayList<String> saved = savedInstanceSate.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         // The cache key is the string form of "friend".hashCode() with sub-key "list". The handler
         // writes with the same pair, and the two must stay equal for the cached copy to be found.
         ArrayList<ProfessorInfo> professorInfoArrayListTemp = FileCacheKit.getInstance().
@@ -91,7 +107,17 @@
     private void setProfessor(ArrayList<ProfessorInfo> professorInfos) {
         // Clears earlier rows first. This runs twice on a visit that has a cached copy, once for
         // the cache and once for the reply, and the second pass must not add to the first.
+        // Folding is read from collapsedGroups, so a group folded on the first pass stays folded.
         llProfessor.removeAllViews();
+        // Forgets folded names of groups that are no longer in the list, so the names do not pile
+        // up for groups that have gone away.
+        ArrayList<String> shownGroups = new ArrayList<String>();
+        for (int k = 0; k < professorInfos.size(); k++) {
+            if (professorInfos.get(k).media_name != null) {
+                shownGroups.add(professorInfos.get(k).media_name);
+            }
+        }
+        collapsedGroups.retainAll(shownGroups);
         for (int i = 0; i < professorInfos.size(); i++) {
             // Builds one block per group, inflated with no parent, holding the group title and a
             // column of user rows.
@@ -99,6 +125,19 @@
             TextView title = (TextView) v.findViewById(R.id.tv_professor_title);
             title.setText(professorInfos.get(i).media_name);
             LinearLayout ll_professor_detail = (LinearLayout) v.findViewById(R.id.ll_professor_detail);
+            // A named group can be folded by tapping its title. A group without a name cannot be
+            // told apart from other unnamed groups, so it always stays open.
+            String groupName = professorInfos.get(i).media_name;
+            if (groupName != null) {
+                if (collapsedGroups.contains(groupName)) {
+                    ll_professor_detail.setVisibility(View.GONE);
+                } else {
+                    ll_professor_detail.setVisibility(View.VISIBLE);
+                }
+                title.setOnClickListener(new GroupTitleOnClickListener(groupName, ll_professor_detail));
+            } else {
+                ll_professor_detail.setVisibility(View.VISIBLE);
+            }
             for (int j = 0; j < professorInfos.get(i).users.size(); j++) {
                 View v1 = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_item, null);
                 ShapedImageView userImg = (ShapedImageView) v1.findViewById(R.id.professor_img);
@@ -160,6 +199,33 @@
 
 
     /**
+     * Folds or unfolds the user rows of one group when its title is tapped, and records the choice
+     * in collapsedGroups by the group's name so that later redraws and a recreated fragment keep it.
+     */
+    class GroupTitleOnClickListener implements View.OnClickListener {
+
+        private final String groupName;
+        private final View detail;
+
+        GroupTitleOnClickListener(String groupName, View detail) {
+            this.groupName = groupName;
+            this.detail = detail;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (collapsedGroups.contains(groupName)) {
+                collapsedGroups.remove(groupName);
+                detail.setVisibility(View.VISIBLE);
+            } else {
+                collapsedGroups.add(groupName);
+                detail.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
      * The three listing buttons open the same screen and differ only in the "pos" extra: 3, 4 or
      * 5.
      */
@@ -189,6 +255,13 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded groups for layoutInit when the fragment is recreated.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     private Handler handler = new Handler() {
